When a callback given to AccountUpgradeConfigRequest throws, the same request can be reported twice. If onData throws, onFailure follows with a bad-response status, although the response was fine. If onFailure throws after an incomplete response, it is called again with a different status. The caller therefore cannot treat the first call as final, and a fault in its own code looks like a server fault.

Each request should make one callback and never a second. An exception thrown by either callback method should be logged and go no further, including when onFailure is reporting a failed request.

The cause is where the callback runs. request() launches a coroutine whose body is one try block, and the last statement in that block is handleResponse(response.data). handleResponse calls callback.onData or callback.onFailure itself, so the caller's code executes under the same catch that is meant for failures of the request. That catch takes every Exception and passes a status to handleFailure, which calls callback.onFailure. The present comment even says that an exception thrown from a callback inside the try maps to NGP_SIGNUP_INIT_BAD_RESPONSE.

Take a complete response whose ngpSignupInit is present, and a caller whose onData throws IllegalStateException. Under the present lines onData runs, the exception reaches the catch, it is not an ApolloNetworkException, and onFailure is called with a status built from StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE. The caller gets a success and then a failure for the same mutation. Under the new lines onData runs once, the exception is logged as "Callback threw" followed by the exception, and onFailure is never called.

The second example is a response whose data is null, with an onFailure that throws. Today the caller first receives CompositeMetrics.fromLibcore, and the exception then leads to a second onFailure with the NGP_SIGNUP_INIT_BAD_RESPONSE status. The precise status is followed by a vaguer and wrong one. With the change the caller receives CompositeMetrics.fromLibcore and nothing else. The missing ngpSignupInit case behaves the same way today with its own status, so it needs the same treatment. If the callback happens to throw an ApolloNetworkException, the present code even reports NETWORK_ERROR for a request that did get a response.

I want to separate deciding the result from reporting it. The try block becomes an expression that yields an Outcome, which is either a Success holding the Data or a Failure holding a Status. handleResponse and handleFailure build that value and no longer touch the callback. After the try has finished, deliver makes the one call that the Outcome asks for. With a single when in a single function, a second report is no longer possible by construction, and nobody has to remember a rule about which branch has already called back.

A smaller way would be a boolean that records whether a callback has been made, checked in handleFailure. I reject it because the caller's code would still run inside the request's try, and the catch would have to tell two kinds of exception apart by looking at the flag. It would also have to be set before each of the calls in handleResponse. The sealed class costs a few more lines, but it removes the mixed responsibility instead of working around it.

Moving the callbacks out of the try raises the question of what happens to their exceptions. If deliver let them through, a throwing onData would escape the launched coroutine. The scope is made from Dispatchers.IO alone, with no exception handler, so on Android that would normally end the process. Today such an exception is absorbed, and turning it into a crash is a harsher change than the double report deserves. deliver therefore catches Exception and logs it under the same nf_signupAccountUpgradeConfig tag that the other messages use.

This also changes one case that does escape today. When the request itself throws, handleFailure runs inside the catch block, so an exception from onFailure there is caught by nothing and leaves the coroutine. With the change deliver handles it like any other callback exception. I think one rule for both methods is easier to rely on than a rule that depends on how the request failed. Only Exception is caught, as in the present catch, so an Error from a callback still escapes.

The statuses themselves must not move. An ApolloNetworkException from the request still gives NETWORK_ERROR, any other exception from the request still gives NGP_SIGNUP_INIT_BAD_RESPONSE, and the two incomplete responses keep their separate CompositeMetrics values. The existing log messages keep their text. handleFailure still writes its onFailure message before the callback is made, and that message will now belong only to requests that threw. The callbacks also stay on the IO coroutine, because deliver is called in the same launch block.

For callers the Callback interface keeps both signatures. UserAgentImpl2 passes an anonymous AccountUpgradeConfigRequest.Callback object, and that compiles as before. What has to be checked is whether its onData can throw and whether anything there depends on the later onFailure to finish its own work. That dependency is unlikely, but after this change such code would have to handle its own exception inside onData.

Several comments become false and have to follow the code. The opening comment says that handleResponse checks the payload before calling onData, which will no longer be its job. The comment in the catch mentions exceptions from callbacks, which can no longer arrive there. The Callback documentation should state the new promise, since that is where an implementer looks: one call per request, and a thrown exception is logged without causing another call.

Tests should use a recording callback that can be told to throw. A complete response with a throwing onData should record exactly one onData and no onFailure. Null data and a missing ngpSignupInit, each with a throwing onFailure, should record exactly one onFailure with the matching CompositeMetrics status. A request that throws ApolloNetworkException should record one NETWORK_ERROR status, and a throwing onFailure in that case should not let its exception out of the coroutine. The same cases with a callback that does not throw should show the results that callers get today.

@@ -2,7 +2,7 @@
  * Builds an account-upgrade mutation tagged with the user's language, runs it through the client
  * on an IO coroutine and reports the outcome to a Callback. request() is the entry point: a thrown
  * exception goes to handleFailure, while a returned response goes to handleResponse, which checks
- * the payload before calling onData.
+ * the payload. Both only build an Outcome; deliver then makes the single call on the Callback.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -32,6 +32,10 @@
     /**
      * Implemented by the caller; both methods are invoked from the IO coroutine, not from the main
      * thread.
+     *
+     * A request makes one call, to either onData or onFailure, and never a second. An exception
+     * thrown from either method is logged and goes no further; in particular, a throwing onData
+     * is not followed by onFailure.
      */
     interface Callback {
         fun onData(data: NgpAccountUpgradeMutation.Data)
@@ -42,7 +46,7 @@
         // Each call starts a new, independent coroutine, so calling request() twice sends the
         // mutation twice.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val deviceInfo = LanguageManager.getInstance(context)
                 val platform = deviceInfo.userLocale
                 // The same language tag fills the input's platform field and the mutation's second
@@ -56,23 +60,46 @@
                 handleResponse(response.data)
             } catch (e: Exception) {
                 Log.putMetric("nf_signupAccountUpgradeConfig", "Exception ${e.localizedMessage}")
-                // Network-level Apollo failures map to NETWORK_ERROR; any other exception,
-                // including one thrown from a callback inside the try, maps to
-                // NGP_SIGNUP_INIT_BAD_RESPONSE.
+                // Network-level Apollo failures map to NETWORK_ERROR; any other exception maps to
+                // NGP_SIGNUP_INIT_BAD_RESPONSE. The callbacks run after this try, so an exception
+                // thrown by the caller's code never arrives here.
                 handleFailure(setIsValid(
                     if (e is ApolloNetworkException)
                         StatusCode.NETWORK_ERROR
                     else StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE))
             }
+            deliver(outcome)
         }
     }
 
-    private fun handleResponse(data: NgpAccountUpgradeMutation.Data?) {
+    /**
+     * The result of one request, decided before any of the caller's code runs.
+     */
+    private sealed class Outcome {
+        class Success(val data: NgpAccountUpgradeMutation.Data) : Outcome()
+        class Failure(val status: Status) : Outcome()
+    }
+
+    /**
+     * The only place that calls the Callback. An exception from the callback is a fault of the
+     * caller, not of the request, so it is logged and not reported as a failed request.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onData(outcome.data)
+                is Outcome.Failure -> callback.onFailure(outcome.status)
+            }
+        } catch (e: Exception) {
+            Log.putMetric("nf_signupAccountUpgradeConfig", "Callback threw $e")
+        }
+    }
+
+    private fun handleResponse(data: NgpAccountUpgradeMutation.Data?): Outcome {
         if (data  == null) {
             Log.putMetric("nf_signupAccountUpgradeConfig",
                 "NgpAccountUpgradeConfigurationMutation is missing data")
-            callback.onFailure(CompositeMetrics.fromLibcore)
-            return
+            return Outcome.Failure(CompositeMetrics.fromLibcore)
         }
 
         val accountUpgradeConfig = data.ngpSignupInit
@@ -82,20 +109,19 @@
         if (accountUpgradeConfig == null) {
             Log.putMetric("nf_signupAccountUpgradeConfig",
                 "NgpAccountUpgradeConfigurationMutation is missing ngpSignupInit")
-            callback.onFailure(CompositeMetrics.DeviceBatteryMetricsCollector)
-            return
+            return Outcome.Failure(CompositeMetrics.DeviceBatteryMetricsCollector)
         }
         Log.set("nf_signupAccountUpgradeConfig",
             "NgpAccountUpgradeConfigurationMutation accountUpgradeConfig=$accountUpgradeConfig")
 
              // The whole Data is passed on, not only ngpSignupInit, which is known to be non-null
              // here.
-             callback.onData(data)
+             return Outcome.Success(data)
     }
 
-    private fun handleFailure(status: Status) {
+    private fun handleFailure(status: Status): Outcome {
         Log.putMetric("nf_signupAccountUpgradeConfig",
             "NgpAccountUpgradeConfigurationMutation: onFailure $status")
-        callback.onFailure(status)
+        return Outcome.Failure(status)
     }
 }
